When a verification tip is bound in icon mode with no icon drawable (null or resource 0), the banner shows an empty icon slot and hides the text tag, so the tip loses its title. It should show the text tag instead. Resource 0 should count as no drawable in either mode. Tips that have an icon must look as they do now.

In bindTipWithDefaults, the choice between icon and text tag depends only on bit 32 of mask. When the bit is clear, ivRealPerson becomes VISIBLE and tvRealPerson becomes GONE, whether or not drawableRightRes holds anything. The parameter is nullable and null is handled by setting image resource 0, so the method accepts an icon-mode call without an icon. It then shows a blank image and hides the only view that carries the title text. The visibility decision and the null handling simply don't know about each other.

I want the decision to take both facts into account: the icon appears only if the bit is clear and a drawable exists, and otherwise the text tag appears. Hiding the empty icon alone would remove the gap but still lose the title, while throwing on null would contradict the signature. Resource 0 leads to the same empty image, so I turn it into null before anything reads it. In text mode this also means 0 leaves the tag without a compound drawable, exactly as null does. Since the boolean no longer mirrors the mask bit, I call it showIcon, and both visibility lines read it so that exactly one of the two views is visible.

Take text "头像待认证" with mask 8 and a null icon. Today flag is true, so the icon view is visible with resource 0 and the tag is gone. With the new condition showIcon is false, so the tag is visible with that text and the default R.drawable.shape_stroke_theme_r4 background. With the same mask and R.drawable.ic_swipe_icon_verify_no, showIcon stays true and the icon is shown as before.

SwipeFragment passes null only with mask 40, which has bit 32 set, so those tips already use the text tag and don't change. None of its calls pass 0 as the icon. A test should pin down both visibilities for mask 8 with null, with 0 and with a real drawable, plus mask 40 with null. The fallback tag uses whatever background the caller chose, so with bit 8 clear and drawableRes 0 it is plain text with no background, which is still better than a blank slot. The header comment describes mask as the only thing choosing between the two views, so it needs the fallback added.

@@ -4,7 +4,8 @@
  * callbacks, applies background and padding, and attaches click handlers to the whole banner and
  * to the close button. setVisibility reports each change as a boolean to onVisibilityChanged.
  * bindTipWithDefaults fills the bound views from its arguments, with bits of mask choosing a
- * default background and whether the icon or the text tag is shown.
+ * default background and whether the icon or the text tag is shown. The text tag also stands in
+ * for the icon when there is no icon drawable to show.
  */
 package com.teltezo.aircraft.common.views.layout;
 
@@ -104,10 +105,15 @@
         if ((mask & 8) != 0) {
             drawableRes = R.drawable.shape_stroke_theme_r4;
         }
-        // Without bit 0x20 the icon is shown; with it the text tag is shown instead
-        var flag = (mask & 32) == 0;
+        // Resource 0 means no drawable, the same as null.
+        if (drawableRightRes != null && drawableRightRes == 0) {
+            drawableRightRes = null;
+        }
+        // The icon is shown only without bit 0x20 and with a drawable to put in it; in every other
+        // case the text tag is shown, so the tip never loses its title to an empty icon.
+        var showIcon = (mask & 32) == 0 && drawableRightRes != null;
         var binding = verifyAvatarView.binding;
-        binding.ivRealPerson.setVisibility(flag ? View.VISIBLE : View.GONE);
+        binding.ivRealPerson.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         // A null drawableRightRes clears the icon with resource 0 and, further down, removes the
         // text tag's compound drawable.
         if (drawableRightRes != null) {
@@ -115,7 +121,7 @@
         } else {
             binding.ivRealPerson.setImageResource(0);
         }
-        binding.tvRealPerson.setVisibility(flag ? View.GONE : View.VISIBLE);
+        binding.tvRealPerson.setVisibility(showIcon ? View.GONE : View.VISIBLE);
         binding.tvRealPerson.setText(text);
         binding.tvRealPerson.setBackgroundResource(drawableRes);
         final var tvRealPerson = binding.tvRealPerson;
